The recommended-products load thread changes the shared HTTP client's socket timeout to 60000 ms and never sets it back, so every later request on that client inherits the longer timeout unless it sets its own. It also never aborts its request when the reply is not read to the end, for example when reading or consuming the body fails. The thread should leave the shared client as it found it: the earlier socket timeout, or none, restored on every exit, and no connection left held by a failed request. Result codes must not change.

The thread gets the fragment's shared client from HttpClientProvider the first time it runs. It builds a JSON body and creates an HttpPost for the fragment's request URL. Before executing, it calls setParameter("http.socket.timeout", new Integer(60000)) on the client's params. The comment there already admits that this value stays on the shared client for later requests. Nothing ever reads the old value or puts it back. Once a recommend load has run, the client keeps a 60000 ms socket timeout for everything that follows.

The comment says 60000 is twice the timeout of the detail queries, so those probably set their own value before each request. If they do, they mask the leak for themselves. Any other request on the same client that relies on the client's default now waits twice as long, or longer, on a dead socket. Which value a later request gets depends on whether a recommend load happened to run earlier. That hidden dependence is the bug.

Say the client starts with a socket timeout of 30000. Today, after one load, it holds 60000. With the fix it goes back to 30000 whether the load reports 1, 2, 3 or 4. If the client started with no socket timeout parameter at all, today it ends up with 60000. With the fix the parameter is removed again, so the client is back to having none.

The second half of the same problem is the connection. The file already cares about releasing it. In the non-200 branch it calls consumeContent() on the unread body so that the shared client's connection is released. In the 200 branch, EntityUtils.toString reads the body to the end. Both only help when they succeed. If consumeContent() throws IOException, errorMark becomes 3 and the request is simply dropped. The same happens if reading the body fails partway. So does an unchecked exception escaping from the parsing, for example the IllegalArgumentException EntityUtils.toString throws for a null entity. In none of these cases does anything abort the request. Whether the pooled connection comes back then depends on the library's cleanup. Aborting the HttpPost makes the release certain.

The restore belongs in the finally block, not on each branch. The thread has five ways out: the 200 path, the non-200 path and the three catch blocks. An unchecked exception is a sixth, and none of the catches handles it. The finally block already runs on all of them, which is why it closes the loading dialog. Putting the cleanup there covers every exit with one piece of code. To make that possible, httpPost must move out of the try block, and the old timeout value must be kept in a local declared before the try. I also keep a flag saying the timeout was changed. If the client lookup or the JSON building fails, nothing was set and nothing must be restored. In that case fragment.httpClient could even still be null.

The code suggests a simpler alternative: set the timeout on the request's own params instead of the client's. That would leave the client untouched. But it changes how the setting reaches the connection, and the request would then override whatever the client carries. I would rather keep the setting exactly where the thread puts it today and only undo it afterwards. Another option is to hard-code a reset to 30000 from the comment about the detail queries, but that assumes a value the thread has not seen. Reading the old value with getParameter and writing it back, or calling removeParameter when it was null, restores exactly what was there.

For the abort I track whether the response was fully dealt with. A flag, responseConsumed, is set right after EntityUtils.toString returns and right after the non-200 body has been consumed. In the finally block the request is aborted only if httpPost exists and that flag is still false. A JSONException thrown after the body was read therefore aborts nothing. It cannot: by then the flag is true and the connection has already gone back. A failure while building the JSON leaves httpPost null and skips the abort as well. When execute itself throws, the library has probably already dropped the connection, and the abort should then be a harmless no-op. That still has to be kept in mind, but HttpPost.abort() is safe to call on a finished request.

Within the finally block, the abort comes first and the timeout restore second. The existing dialog dismissal stays last and unchanged, so the order the handler sees is untouched. The dialog closes, then the message is posted after the finally block. None of the new code changes errorMark. Codes 1 to 4 mean exactly what they meant, and beanList is still written only for a non-empty list.

The parameter name now appears four times, so I pull it into a private static final String holding the same "http.socket.timeout" text. That avoids a typo between the set and the restore. The name the server or other code sees is the same string, so the client's behaviour during the request does not change. The constructor and the fragment field stay as they are, so the fragment's existing construction of the thread still compiles and behaves the same.

One edge case I cannot fully close here is concurrency. If two threads use the shared client at once and each changes the timeout, a save-and-restore pair is not atomic across them. One may put back a value the other had just set. That race already exists today in a worse form, because nothing is restored at all. Fixing it properly would mean moving the setting to the request, which I have ruled out for this change. I will note it in the comments rather than pretend it is solved.

The header comment and the comments at the timeout and at the non-200 branch currently describe the old behaviour. The one at the timeout, in particular, says the value stays on the client. Each of them needs rewording so that it stays true: the timeout applies only to this request and is put back in the finally block, and a failed consume falls back to aborting the request.

A test should pin down the client state around run() with a stubbed client. With a prior timeout of 30000, the params should read 30000 after each of a 200 reply with a list, a 200 reply with STATUS "0", a 404 reply, and an IOException from execute. With no prior parameter, getParameter should return null afterwards. A test where consumeContent throws should see the request aborted and message 3 posted. A test with a normal 200 reply should see no abort. Every case should still post the same what value as before.

@@ -4,7 +4,9 @@
  * first use and posts a JSON body with the transaction id, village id and network and device
  * fields to the fragment's request URL. It reports through the fragment's handler: 1 for a
  * non-empty list; 4 for an empty list; 2 for a STATUS other than "1" or for protocol or JSON
- * errors; 3 for a non-200 reply or I/O errors.
+ * errors; 3 for a non-200 reply or I/O errors. The longer socket timeout it needs is set on the
+ * shared client only for this request and the earlier value is put back on every exit, and a
+ * request whose reply was not read to the end is aborted so that no connection stays held.
  */
 package cn.com.raldato.mobilebank.per.community;
 
@@ -28,6 +30,10 @@
 
 class MoreCommunityRecommendLoadThread extends Thread {
 
+	// Name of the client parameter holding the socket timeout that this thread changes and
+	// restores.
+	private static final String SOCKET_TIMEOUT_PARAM = "http.socket.timeout";
+
 	final MoreCommunityRecommendFragment fragment;
 
 	MoreCommunityRecommendLoadThread(MoreCommunityRecommendFragment fragment) {
@@ -38,6 +44,15 @@
 
 		Message msg = new Message();
 		int errorMark = 1;
+
+		// The request and the socket timeout the shared client had before this thread changed it
+		// are kept outside the try block so that the finally block can clean up after every exit.
+		// Threads changing the timeout of the same client at the same time can still restore each
+		// other's values.
+		HttpPost httpPost = null;
+		Object previousSocketTimeout = null;
+		boolean socketTimeoutChanged = false;
+		boolean responseConsumed = false;
 
 		try {
 
@@ -63,12 +78,16 @@
 							.getDeviceInfo(fragment.context)));
 
 			//HTTP
-			HttpPost httpPost = new HttpPost(fragment.getRequestUrl());
+			httpPost = new HttpPost(fragment.getRequestUrl());
 
-			// Sets a 60000 ms socket timeout, twice the one used by the detail queries, and it
-			// stays on the shared client for later requests.
-			fragment.httpClient.getParams().setParameter("http.socket.timeout",
+			// Sets a 60000 ms socket timeout, twice the one used by the detail queries, only for
+			// this request: the value the shared client had before is kept here and put back in
+			// the finally block, so later requests on the client do not inherit it.
+			previousSocketTimeout = fragment.httpClient.getParams().getParameter(
+					SOCKET_TIMEOUT_PARAM);
+			fragment.httpClient.getParams().setParameter(SOCKET_TIMEOUT_PARAM,
 					new Integer(60000));
+			socketTimeoutChanged = true;
 
 			httpPost.setEntity(new StringEntity(jsonParams
 					.toString(), "UTF-8"));
@@ -77,6 +96,8 @@
 
 			if (response.getStatusLine().getStatusCode() == 200) {
 				String strResponse = EntityUtils.toString(response.getEntity());
+				// The body has been read to the end, so the connection is already released.
+				responseConsumed = true;
 
 				JSONObject tmp = new JSONObject(strResponse);
 
@@ -104,10 +125,12 @@
 			} else {
 
 				// The unread body of a non-200 reply is consumed so that the shared client's
-				// connection is released.
+				// connection is released; if consuming it fails, the finally block aborts the
+				// request instead.
 				if (response.getEntity() != null) {
 					response.getEntity().consumeContent();
 				}
+				responseConsumed = true;
 				errorMark = 3;
 
 			}
@@ -123,6 +146,25 @@
 			errorMark = 2;
 
 		} finally {
+			// A request whose reply was not read to the end (execute, reading the body or
+			// consuming it failed, or an unchecked exception escaped) is aborted so that the
+			// shared client gets its connection back.
+			if (httpPost != null && !responseConsumed) {
+				httpPost.abort();
+			}
+
+			// The socket timeout found on the shared client is put back, or removed again when
+			// the client had none, whatever way this request ended.
+			if (socketTimeoutChanged) {
+				if (previousSocketTimeout != null) {
+					fragment.httpClient.getParams().setParameter(
+							SOCKET_TIMEOUT_PARAM, previousSocketTimeout);
+				} else {
+					fragment.httpClient.getParams().removeParameter(
+							SOCKET_TIMEOUT_PARAM);
+				}
+			}
+
 			// The loading dialog is closed on every exit, before the message is posted; the check
 			// covers the case where no dialog exists.
 			if (fragment.loadingDialog != null) {
